The discovery list never learns about changes on a TV it has already seen. When a TV answers again with the same UUID, its response is thrown away, so the critical-task, Wi-Fi Direct listen and MiraCast values that selection checks rely on stay as they were on first contact. A TV that later answers with a MiraCast status of "None" stays listed too. A repeated answer should bring the listed TV's status up to date. A "None" answer should drop that TV from the list and clear it if it was the selected device.

Today the UDAP20 overload of addDeviceToLst returns at once for a null response, and again when getMiraCastStatus() equals "None" in any letter case. Otherwise it builds a fresh DiscoveredDeviceUnit, calls setTVStatus on it with the active interface, MiraCast status, critical task, Wi-Fi Direct listen and NetCast flag from the response, and then walks discoveredDeviceUnitLst. If any entry has a non-null uuid equal to a non-null getUUID2(), the flag isExistDeviceLst goes true and the fresh unit is dropped. Nothing else happens to the entry that matched.

That last part is the weakness. The scanner probably calls this overload for every response it gets during a scan. So the first answer from a TV decides the CriticalTask, WiFiDirectListen and MiraCastStatus values the list holds for the rest of the session. setSelectedDeviceUnit(int) reads exactly those three fields, in that order, to refuse a unit with CRITICAL_TASK, WIFI_DIRECT_LISTEN_OFF or MIRACAST_OFF. A TV that was busy on first contact stays refused after it frees up, and one that started a critical task after first contact is still accepted.

The "None" early return has the same blind spot. It keeps a TV out of the list only if it never got in. A TV that was listed and then answers "None" stays listed and selectable.

For the repeat case I want to refresh the entry that is already listed, not replace it. selectedDeviceUnit and connectedDeviceUnit hold references to list entries. Swapping in the fresh kUnit would leave them pointing at an object no longer in the list. So inside the existing match branch I call setTVStatus on compareUnit with the same five getters the fresh unit already gets. The flag and the "Already exist" log stay as they are. The loop keeps going through every entry, as it does now. The overload taking a DiscoveredDeviceUnit adds without any check, so two entries can share a uuid, and each of them gets refreshed. I leave name, host and port alone. setInfo may do more than copy fields, and the selection checks only read the TV status.

For "None" I want the listed unit with that UUID2 gone. I add a public findDeviceUnitByUuid that returns the first entry with an equal non-null uuid. It returns null for a null argument, an absent list or no match. Next to it goes removeDeviceFromLst, which keeps calling the finder and removing until nothing matches, so shared uuids all go. It returns whether anything was dropped. If a dropped entry is the current selectedDeviceUnit, the selection is cleared, because otherwise a TV that is no longer on offer would stay selected. I leave connectedDeviceUnit alone on purpose. An existing connection is a different fact from the discovery answer, and whatever code manages the connection should decide about it. The "None" branch calls the remover with getUUID2() and still returns before any unit is built. A null UUID2 finds nothing, so a "None" answer without a UUID still leaves the list unchanged, as today.

The other option the code suggests is to clear the whole list at each scan round and rebuild it. DeviceScanBaseActivity only calls initialzeDiscoveredDeviceLst, which keeps the existing entries. MainActivity's BasePie.init() nulls the list for a new session. Rebuilding per round would leave the list empty between rounds and would break the selection references. Updating by UUID fits the way the list is already keyed.

Removal has a side effect I need to record. The combined index used by setSelectedDeviceUnit(int) puts device units first. DeviceScanActivity subtracts discoveredDeviceUnitLst.size() from a position to reach the P2P list. So dropping an entry shifts every later unit and every P2P device down by one. The UI probably rebinds its adapter after each scan response. If a click lands between a removal and a rebind, it could pick a neighbour. I note the shift in the comment on the list field so the next reader knows the indices are no longer stable.

There is also a threading edge case. The list is a plain ArrayList touched from the discovery path and read from the UI. The add path already has that exposure, and a removal makes it a little more likely to hit an iteration in progress elsewhere. I don't add locking here. That would be a broader change across the callers, and they probably all run on the main thread through the scanner callbacks. This still needs checking.

An example of the refresh. The list holds A with uuid u1, CriticalTask false and WiFiDirectListen true, and the P2P list is empty. A second response for u1 arrives with getCriticalTask() true. Today the response is dropped, and setSelectedDeviceUnit(0) selects A and returns 0. With the new lines, A's status is refreshed, presumably setting CriticalTask to true, so setSelectedDeviceUnit(0) clears both selections and returns BaseNumber.CRITICAL_TASK.

An example of the drop. Same list, A is selected, and a response for u1 reports "None". Today nothing changes, A stays selected, and index 0 still selects A. With the new lines, A leaves the list and selectedDeviceUnit becomes null. With an empty P2P list, setSelectedDeviceUnit(0) now takes the final else, clears both selections and returns 0.

The class header and the doc on the UDAP20 overload each describe the old skip behaviour, so both are corrected. A test should pin down several things. A repeated UUID leaves the list size unchanged and updates the existing unit's fields. The same object stays referenced by selectedDeviceUnit. A "None" response for a listed UUID removes every entry with it and clears a matching selection but not connectedDeviceUnit. A "None" response with a null UUID2 or an unknown UUID changes nothing. A null response still returns quietly.

@@ -2,8 +2,10 @@
  * Keeps application-wide mutable state in static fields: the current activity, TV details, session
  * flags and two discovery lists, one of device units and one of Wi-Fi P2P devices. The
  * addDeviceToLst overloads append to these lists and create them on first use. The overload taking
- * a UDAP20 response builds a DiscoveredDeviceUnit and skips null responses, a MiraCast status of
- * "None" and repeated UUIDs. setSelectedDeviceUnit(int) treats the two lists as one index range,
+ * a UDAP20 response builds a DiscoveredDeviceUnit and skips null responses. A repeated UUID
+ * refreshes the TV status of the listed unit instead of adding a second one, and a MiraCast status
+ * of "None" drops the listed unit with that UUID. setSelectedDeviceUnit(int) treats the two lists
+ * as one index range,
  * device units first, and leaves at most one of selectedDeviceUnit and selectedP2pDevice set.
  */
 package com.lge.tv.nfcapps.Base;
@@ -35,7 +37,8 @@
 	public static boolean mirroringMode = true;
 	/**
 	 * The order of this list followed by discoveredP2pDeviceLst forms the combined index that
-	 * setSelectedDeviceUnit(int) reads.
+	 * setSelectedDeviceUnit(int) reads. A unit dropped on a "None" response shifts the index of
+	 * every later entry in that combined range.
 	 */
 	public static ArrayList<DiscoveredDeviceUnit> discoveredDeviceUnitLst;
 	public static ArrayList<WifiP2pDevice> discoveredP2pDeviceLst;
@@ -120,9 +123,46 @@
 	}
 	
 	/**
+	 * Returns the first listed unit whose uuid equals aUuid, or null when aUuid is null, the list
+	 * is absent or no entry matches. Entries with a null uuid never match.
+	 */
+	public static DiscoveredDeviceUnit findDeviceUnitByUuid(String aUuid){
+		if (aUuid == null || discoveredDeviceUnitLst == null) {
+			return null;
+		}
+		for (DiscoveredDeviceUnit compareUnit : discoveredDeviceUnitLst) {
+			if (compareUnit.uuid != null && compareUnit.uuid.equals (aUuid)) {
+				return compareUnit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every listed unit whose uuid equals aUuid and returns true when any was dropped. A
+	 * dropped unit that is the selected one clears selectedDeviceUnit; connectedDeviceUnit is left
+	 * as it is.
+	 */
+	public static boolean removeDeviceFromLst(String aUuid){
+		boolean kRemoved = false;
+		DiscoveredDeviceUnit kUnit = findDeviceUnitByUuid(aUuid);
+		while (kUnit != null) {
+			Log.i("lg", "remove device from lst " + kUnit.name);
+			discoveredDeviceUnitLst.remove(kUnit);
+			if (selectedDeviceUnit == kUnit) {
+				selectedDeviceUnit = null;
+			}
+			kRemoved = true;
+			kUnit = findDeviceUnitByUuid(aUuid);
+		}
+		return kRemoved;
+	}
+	
+	/**
 	 * Turns a discovery response into a unit and records the TV status on it. getMiraCastStatus()
 	 * must not return null, since it is compared before anything else; a status of "None" in any
-	 * letter case leaves the list unchanged.
+	 * letter case adds nothing and drops every listed unit with the same UUID2. A repeated UUID2
+	 * refreshes the TV status of the listed unit.
 	 */
 	public static void addDeviceToLst(UDAP20ResponseParam aParam){
 	    if(aParam == null){
@@ -130,6 +170,7 @@
 	    }
 	    String kWfdStatus = aParam.getMiraCastStatus();
 	    if(kWfdStatus.equalsIgnoreCase("None")){
+	        removeDeviceFromLst(aParam.getUUID2());
 	        return;
 	    }
 	    int kPort = aParam.getPort();
@@ -152,7 +193,8 @@
 			initialzeDiscoveredDeviceLst ();
 		}
 		
-		// The loop only sets the flag, so a match with any entry keeps the new unit out. A
+		// A match with any entry keeps the new unit out, and every matching entry takes the TV
+		// status of this response, so the listed unit stays the one already referenced. A
 		// response with a null UUID2, or entries with a null uuid, never match, so such units are
 		// always added.
 		boolean isExistDeviceLst = false;
@@ -161,6 +203,7 @@
 			if (aParam.getUUID2() != null && compareUnit.uuid != null) {
 				if (compareUnit.uuid.equals (aParam.getUUID2())) {
 					Log.i("lg", "Already exist in discoveredDeviceUnitLst");
+					compareUnit.setTVStatus(aParam.getActiveInterface(), aParam.getMiraCastStatus(), aParam.getCriticalTask(), aParam.getWiFiDirectListen(), aParam.getIsNetcastSU());
 					isExistDeviceLst = true;
 				}
 			}
